A ragdoll part that comes down onto the upper part of a living mob's box is meant to slide off sideways at a capped speed. Today the slip is added again on every physics step for as long as the part stays over the box and is still falling. Its outward speed therefore keeps growing, and a limb resting on a mob's head can be flung away far harder than the cap suggests. The slip should bring a part up to its capped outward speed and then stop adding to it. The turn-and-nudge behaviour for parts running into a mob's side should stay as it is.

In `turn`, once a part is known to overlap a mob's box and to move fast enough relative to it, two velocity changes can follow. The first is the closing-speed term: when `in` is positive, `part.vel.fma(in * share, out)` removes a share of the inward speed. That term limits itself. After one step the remaining inward speed is `in * (1 - share)`, the next step removes a share of that, and so on. The second is the top slip. When `top` holds, `part.vel.fma(Math.min(MOST_SLIP, -rel.y * SLIP) * share, out)` adds outward speed taken from the part's downward speed relative to the mob.

The slip has no such limit. Its size depends only on `rel.y`, and pushing the part sideways does not change `rel.y`. A part that stays in the upper 40% of the box while still falling gets the same amount added on every step. `MOST_SLIP` caps each addition but not the total. Its own doc comment calls it a "Cap on that outward slip, blocks/s", which reads like a limit on speed, not on a per-step increment, so the code does not do what the constant describes. This function probably runs on every physics substep, so within a single game tick the outward speed can pass `MOST_SLIP` several times over.

Here is a concrete case. A part is above the mob's centre but off to one side, with no horizontal relative speed. It falls at `rel.y = -5` and `share` is 0.5. Then `in` is 0, `top` is true, and each step adds `min(4, 3) * 0.5 = 1.5` blocks/s outward. After two steps the part moves outward at 3, and after ten at 15. Meanwhile the horizontal push-out moves it at most `MOST_OUT * share` per step, so it stays over the box for several steps and the growth compounds. A limb lying across a mob's head is the typical case. It shoots off sideways instead of sliding.

What I want is a top-up. The slip has a target outward speed of `min(MOST_SLIP, -rel.y * SLIP) * share`, the same number the code computes now. Only the part of that target the part does not already have should be added. Outward speed is measured relative to the mob, along `out`, after the closing-speed term has acted. Speed toward the mob counts as zero, so a part still closing in gets the full target, exactly as it does today. With that rule the example gives 1.5 on the first step and nothing on the second, because the part already slides out at 1.5 relative to the mob.

I put this rule in a small package-private static helper next to `share`. It takes the current outward speed, the downward speed and the share, and returns the speed to add, never negative. It sits beside `share` because `share` is also a pure function of a few numbers that a unit test can pin down without a level or a ragdoll. It uses the same negated comparisons, so a NaN downward speed or share gives zero. A NaN outward speed makes the difference NaN, the `gain > 0` test fails, and nothing is added.

I also considered capping the part's total horizontal speed at `MOST_SLIP`, or scaling the slip down by some damping factor. A total cap would wrongly clip parts that arrive fast and sideways, which the closing-speed term is supposed to handle, and it would interfere with speed the part has for other reasons. Damping would still accumulate, only more slowly, and it would add a new tuning constant with no physical meaning. A top-up against the same target keeps the existing constants and their meaning, and it matches how the doc comment already describes `MOST_SLIP`.

The order of the two terms matters. If the slip measured outward speed before the closing term, a part arriving with `in` positive would see negative outward speed, count it as zero and get the full target anyway. That part is fine. But measuring after the closing term is the honest reading of "what the part has now". With `in > 0` the remaining relative outward speed is `-in * (1 - share)`, which is at most zero, so the first-step result matches today. Take the numbers from the existing comments: `in = 4`, `share = 0.75`, `rel.y = -5`. Today the two terms add 3 and then 2.25. With the change they add 3, and the slip sees `-1` clamped to 0 and adds 2.25. The first step is identical.

The change does alter one case besides the runaway. If a part is already moving outward relative to the mob when it lands on the top region, so `in` is negative, today it still gets the full slip added. Now its existing outward speed counts toward the target, and it gets only the difference, or nothing. Take `share` 0.5 and `rel.y` -5 again, with a part drifting outward at 1 blocks/s. Today it gains 1.5 and ends at 2.5. With the change it gains 0.5 and ends at 1.5. I think that is the intended behaviour, and it follows from reading the slip as a speed target.

The return value needs care. `turn` currently returns true whenever it gets past the `in <= 0 && !top` guard, even if nothing changed afterwards. Before this change something always changed there, because a top part always received a positive slip while `rel.y` was negative. Now a top part that is already sliding fast enough may get no velocity change. If its depth is also zero, nothing at all happens to it. Returning true in that case would keep waking the corpse through `unsettle` for no reason. So I track whether the velocity or the position actually changed and return that. The closing term, a positive slip gain and a positive-depth push each set the flag. The javadoc and the trailing comment are corrected to match.

Depth itself is untouched. It is still the smaller horizontal overlap, capped at `MOST_OUT` and scaled by `share`, and `renderPrevPos` still moves with `pos`. Whether a part counts as overlapping is also unchanged, and so are the choice of `out`, the `top` condition and the `in > 0` branch. `afterStep` keeps calling `turn` and OR-ing the results into `any`, so its only observable difference is that it no longer unsettles a corpse for a step where no part really moved.

Three comments go stale with this and need mending: the worked-numbers comment on the slip, the doc on `MOST_SLIP`, and the file header's summary of what `turn` does. Each should say that the slip tops up to a capped outward speed rather than adding every step.

A test of the helper should pin down the following. A zero or negative downward speed gives zero. Down 5 with share 0.5 and no outward speed gives 1.5. The same with outward 1 gives 0.5, and with outward 2 gives 0. A large downward speed is capped at `MOST_SLIP * share`. A negative outward speed is treated as zero. NaN inputs give zero. At the `turn` level, repeated calls with a part held still over a mob's top should leave its horizontal speed fixed after the first call. A part resting at exact zero depth that needs no slip should report false.

@@ -2,8 +2,9 @@
  * Bounces fast ragdoll parts off living entities. afterStep skips corpses that are sleeping, held,
  * streamed or too slow, then gathers living entities near the ragdoll's bounds. For each mob and
  * each enabled part, turn adds outward velocity scaled by the size share and pushes the part out
- * by a capped depth. It moves renderPrevPos by the same amount. Any move unsettles the corpse; the
- * mob itself is never changed.
+ * by a capped depth. It moves renderPrevPos by the same amount. A part coming down onto a mob's top
+ * is topped up to a capped outward slip speed, never sped up again on every step. Any move unsettles
+ * the corpse; the mob itself is never changed.
  */
 package dev.tomer.visceral.client;
 
@@ -37,7 +38,10 @@
     static final double MOST_OUT = 0.04;
     /** Share of a part's downward speed onto a mob's top that is turned outward. */
     static final double SLIP = 0.6;
-    /** Cap on that outward slip, blocks/s. */
+    /**
+     * Cap on that outward slip, blocks/s, before the share is applied. The slip brings a part up to this
+     * outward speed relative to the mob; it does not add to it again each step.
+     */
     static final double MOST_SLIP = 4.0;
 
     /**
@@ -48,6 +52,21 @@
         // sizes give 0.5.
         if (!(body > 0) || !(mob > 0)) return 0;
         return mob / (mob + body);
+    }
+
+    /**
+     * Outward speed, blocks/s, the slip still has to give a part coming down onto a mob's top. The target
+     * is the downward speed times {@link #SLIP}, capped at {@link #MOST_SLIP}, then scaled by the share;
+     * outward speed the part already has relative to the mob counts toward it, inward speed counts as none.
+     * Zero once the part slides off fast enough, or if it is not coming down.
+     */
+    static double slipGain(double away, double down, double share) {
+        // The negated comparisons also catch NaN. Example: down 5 and share 0.5 give a target of 1.5;
+        // a part already sliding out at 1 gets 0.5 more, one sliding at 2 gets nothing.
+        if (!(down > 0) || !(share > 0)) return 0;
+        double target = Math.min(MOST_SLIP, down * SLIP) * share;
+        double gain = target - Math.max(0, away);
+        return gain > 0 ? gain : 0;
     }
 
     /**
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Turns one part away from a mob's box it overlaps and nudges it out. Returns whether the part was
-     * moved.
+     * Turns one part away from a mob's box it overlaps and nudges it out. Returns whether the part's
+     * velocity or position actually changed.
      */
     private static boolean turn(RigidBody part, AABB box, Vector3d mobVel, double share, int salt) {
         // The smallest half extent is used as the part's margin around the box.
@@ -140,9 +159,22 @@
         if (in <= 0 && !top) return false;
         // Worked numbers: in = 4 with share 0.75 adds 3 blocks/s outward, leaving 1 blocks/s of
         // the inward speed.
-        if (in > 0) part.vel.fma(in * share, out);
-        // Worked numbers: rel.y = -5 gives min(4, 3) = 3, then times share.
-        if (top) part.vel.fma(Math.min(MOST_SLIP, -rel.y * SLIP) * share, out);
+        boolean moved = false;
+        if (in > 0) {
+            part.vel.fma(in * share, out);
+            moved = true;
+        }
+        if (top) {
+            // Worked numbers: rel.y = -5 gives a target of min(4, 3) = 3, then times share. The
+            // outward speed relative to the mob, measured after the turn above, counts toward it, so a
+            // part resting on the top stops gaining sideways speed once it reaches the target.
+            double away = (part.vel.x - mobVel.x) * out.x + (part.vel.z - mobVel.z) * out.z;
+            double gain = slipGain(away, -rel.y, share);
+            if (gain > 0) {
+                part.vel.fma(gain, out);
+                moved = true;
+            }
+        }
 
         double halfX = box.getXsize() * 0.5 + r;
         double halfZ = box.getZsize() * 0.5 + r;
@@ -154,8 +186,10 @@
             Vector3d step = new Vector3d(out).mul(Math.min(depth, MOST_OUT) * share);
             part.pos.add(step);
             part.renderPrevPos.add(step); // keep the visual through the correction (no pop)
+            moved = true;
         }
-        // Returns true even when only the velocity changed and the part was not pushed.
-        return true;
+        // True when only the velocity changed and the part was not pushed; false when neither changed,
+        // such as a part already sliding off a top at its full slip speed with no overlap left.
+        return moved;
     }
 }
